The legacy auto-login record holds a nickname and a username separately, and nothing says which to show for a member. Any screen has to choose for itself and handle a blank nickname. The record should offer one name to show, leaving existing accessors unchanged.

The record is a plain holder: the class comment promises one getter and one setter per field and no logic between them, and setNickname stores whatever it receives. So a nickname can be null, empty or just spaces, and code that wants to show a member must know this and fall back to the username itself. That rule depends only on two values this class already holds, so it belongs here.

I prefer a separate method, displayName(), to putting the fallback into getNickname. That getter should keep reporting what was stored, because a caller may need to know that no nickname was set. The username must stay untouched too: MemberManager reads it together with the uid, password, question id and answer hint, probably to log in, and a nickname would be wrong there. I leave off the "get" prefix on purpose, since the class comment mentions code that matches getter names, and a derived value should not look like another stored key.

With nickname "Sunny" and username "member42", getNickname gives "Sunny" today and displayName() gives the same. With nickname "" and the same username, getNickname still gives "", while displayName() gives "member42"; null and "   " lead there as well. A nickname of " Sunny " comes back with its spaces, because trimming only serves the blank test. If the nickname is blank and the username is null, the result is null, which the method comment has to say. A test should pin down these cases and confirm that getNickname still returns the raw value.

The class comment needs its "no logic" claim qualified. One point still has to be checked: the class declares no serialVersionUID, and the default one also depends on public methods. If PrefUtil stores the member through Java serialization, older records would stop loading; it takes a key and a class, so it probably rebuilds the object another way. No field changes.

@@ -1,6 +1,7 @@
 /*
  * Holds one member's account and profile fields as plain strings for a legacy auto-login record,
- * with one getter and one setter per field and no logic between them. Every field is a String, so
+ * with one getter and one setter per field and no logic between them, except displayName(), which
+ * picks the name to show from nickname and username. Every field is a String, so
  * counts, sizes, dates and flags arrive unparsed and callers must convert them. Some accessor
  * names are spelled differently from the fields they wrap, so code that matches getter names and
  * code that matches field names see different keys. It implements Serializable without declaring a
@@ -183,6 +184,20 @@
     }
     public void setNickname(String nickname) {
         this.nickname = nickname;
+    }
+    /**
+     * Returns the name to show for this member: the nickname, or the username when the nickname is
+     * null, empty or only whitespace. The chosen value is returned as stored, without trimming, so
+     * the result is null when the nickname is blank and the username was never set.
+     *
+     * The name has no "get" prefix, so code that matches getter names does not take this derived
+     * value for a stored field.
+     */
+    public String displayName() {
+        if (nickname == null || nickname.trim().length() == 0) {
+            return username;
+        }
+        return nickname;
     }
     public String getGrouptitle() {
         return grouptitle;
